Sending a message that another JMS provider built always fails with a "todo" error, so an application that forwards messages between providers has to rebuild each one by hand. A session should accept such text, object and body-less messages, carry over body, correlation ID, type, reply destination and application properties, and leave the send headers on the caller's message as it does for our own. Provider-reserved properties stay behind, except the two group ones. Bytes, map and stream messages should still be refused, now with a message format error that says why, and so should a reply destination of another provider.

The send path takes whatever message the producer holds and casts it to MessageImpl. When the cast fails, the ClassCastException is caught, foreignMessage is set, and a JMSException reading "todo: convert foreign message" is thrown straight away. JMS lets an application hand any Message implementation to a producer, so this is a hole in the session's main job and not an exotic corner. LocalTopicPublisher ends in session.send(this), so a publisher runs into it just as any other caller of send does.

There is a second placeholder at the far end of the method. If foreignMessage is still true after broker.send or the transaction's recordSend, the code locks both messages and throws a JMSException about backporting changes to the original message. Today nothing reaches it, because the first throw always leaves earlier. If I filled in only the conversion, that block would come alive and report a failure for a message that had already been handed over. Both ends have to be settled together.

Take a concrete case: another provider's TextMessage with the text "hello", a string property color set to "red", and JMSXDeliveryCount equal to 2, sent at 1000 ms with a time to live of 500. Under the present lines the cast fails and the caller gets whatever afterSend makes of the "todo: convert foreign message" exception. Under the new lines a TextMessageImpl holding "hello" is built, color is copied, the delivery count is left behind, and the expiration works out as 1000 + 500 = 1500. That 1500 also lands on the caller's own object.

I build the native message first and let the existing header code run on it unchanged. That code already replaces the delivery mode, priority, timestamp and expiration bits with the producer's, so the conversion should not copy those from the incoming message; they would be overwritten anyway. What the sender owns is the body, the correlation ID, the type, the reply destination and the properties, and those are what the conversion carries.

For the body I rely on TextMessageImpl and ObjectMessageImpl, which the session's factory methods use already, and on a plain MessageImpl for a message without a body. Bytes, map and stream messages have no native class that I can see being built here, so they have to be refused. Falling through to a plain MessageImpl would deliver an empty message and lose the payload silently, which is worse than an error. I raise MessageFormatException for them; it is a JMSException, so a caller that catches the broader type still catches it, but the text now names the real reason.

Properties need some care. Names starting with JMS_ belong to one provider, and most JMSX names, such as JMSXDeliveryCount, are filled in by a provider on delivery. Carrying either across would state something untrue about the new message, and the native setter may well reject them. JMSXGroupID and JMSXGroupSeq are the exception, since clients set those themselves to group messages, so they go across. Everything else is copied with getObjectProperty and setObjectProperty, which keeps an Integer an Integer instead of flattening it to a string.

The reply destination is the awkward header. If it is a QueueImpl or a TopicImpl, it can be used as it is. If it belongs to the other provider, a receiver on this server could do nothing with it. Dropping it quietly would leave the sender waiting for an answer that never comes, so I refuse it with InvalidDestinationException. An application that does not need replies can clear the header and send again, which is a small price for not hiding the loss.

The next question is when to write the headers back to the caller's object. The placeholder suggests doing it last, after the hand-over. I do not like that position: a setter on someone else's message class may throw, and at that point the message may already be with the broker. The caller would see a failed send, probably retry, and produce a duplicate. Writing back right after the expiration is computed, still under the lock on the caller's message, means a failing setter stops the send before anything is stored or delivered.

That position also matches what happens to a native message, whose header fields are rewritten in that very block before the send goes on. If the broker fails later, both kinds of message are left with fresh headers and an exception, so a caller does not have to learn two behaviours. The trailing block then has no purpose and goes away together with the foreignMessage flag; comparing sourceMessage with the caller's object says the same thing where it matters.

The clone step changes slightly as well. At the moment a message that is not the caller's own object would skip makeSendClone and go out directly. I prefer to clone in every case. The converted message then takes exactly the route a native one takes, including any preparation makeSendClone does, which I have not checked but which would be easy to miss otherwise. The native case still calls makeSendClone as before, and a converted send pays for one extra copy.

I replace the caught ClassCastException with an instanceof test. It is plainer, and it also stops the catch from standing in for ordinary control flow on what is now a supported path. The conversion itself only reads from the incoming message, so a refused body or reply destination leaves the caller's object untouched. It runs inside the existing lock on that object, so other code that locks the message cannot change it halfway through the copy.

The instrumentation data keeps pointing at the caller's message object, which is right: a listener should see what the application passed in. It does mean that on this path the hooks see another provider's class, where such a send used to fail every time. Listeners that cast that field to MessageImpl would have to be checked, though beforeSend receives the same object today, so any such cast is probably already exposed. I note this next to the assignment.

A few things depend on classes outside this method. TextMessageImpl and ObjectMessageImpl must extend MessageImpl, which is almost certain, because an ordinary text message could not pass the present cast otherwise. The native setters for correlation ID, type, reply destination and object properties must really work and not be placeholders themselves; that still has to be checked. If one of them throws, the send fails before hand-over and nothing is lost.

A test needs a small hand-made TextMessage implementation that is not a MessageImpl. It should pin that the text, an Integer property and JMSXGroupID arrive, that JMSXDeliveryCount and a JMS_ property do not, and that the sender's object ends with the destination, message ID and expiration of the send. Further cases should cover an object message and a body-less message, a map message refused with MessageFormatException, and a reply destination of an unknown class refused with InvalidDestinationException, the last two with nothing delivered. A setter that throws while the headers are written back should also leave the queue empty, because that ordering is the part a later change could most easily undo.

@@ -1,6 +1,7 @@
 /*
  * Implements a JMS session that runs inside the server process: it builds messages, producers and
- * consumers, sends messages through the server's brokers and runs synchronous receives against
+ * consumers, sends messages through the server's brokers, converting those that another JMS
+ * provider built into its own kind first, and runs synchronous receives against
  * them. Its lifecycle and ownership live in the byte field flags, which packs an owner (none,
  * listener thread or receiving thread), a state and a notify-request bit; threads change it while
  * holding the session's monitor and hand over with wait and notifyAll. A receiving thread takes
@@ -12,6 +13,7 @@
 package oracle.j2ee.jms;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -69,6 +71,16 @@
 			// Used in the child consumer's flags to indicate a closed child.
 			CHILD_CLOSED = 127;
 
+	// Property name prefixes that JMS reserves: JMS_ for the properties of a
+	// single provider, JMSX for the properties that JMS itself defines.
+	private final static String PROVIDER_PROPERTY_PREFIX = "JMS_",
+			DEFINED_PROPERTY_PREFIX = "JMSX";
+
+	// The JMSX properties that are set by clients rather than by a provider,
+	// so they travel with a message from one provider to another.
+	private final static String GROUP_ID_PROPERTY = "JMSXGroupID",
+			GROUP_SEQUENCE_PROPERTY = "JMSXGroupSeq";
+
 	// Owner and state bits of the session.
 	byte flags;
 
@@ -317,6 +329,107 @@
 		TextMessageImpl result = new TextMessageImpl();
 		result.setText(s);
 		return (TextMessage) result;
+	}
+
+	/**
+	 * Builds a native message from one that another JMS provider built. Only what the sender owns
+	 * is taken over: body, correlation ID, type, reply destination and properties. The headers
+	 * that a send fills in are left to send(). The foreign message is only read here, so a refusal
+	 * leaves it as it was.
+	 */
+	private static MessageImpl convertForeignMessage(Message foreign)
+			throws JMSException {
+		MessageImpl result = convertForeignBody(foreign);
+
+		String correlationID = foreign.getJMSCorrelationID();
+		if (correlationID != null) {
+			result.setJMSCorrelationID(correlationID);
+		}
+
+		String type = foreign.getJMSType();
+		if (type != null) {
+			result.setJMSType(type);
+		}
+
+		Destination replyTo = foreign.getJMSReplyTo();
+		if (replyTo != null) {
+			// A receiver could not reply to another provider's destination. Dropping it would
+			// leave the sender waiting for an answer, so the message is refused instead.
+			if (!(replyTo instanceof QueueImpl)
+					&& !(replyTo instanceof TopicImpl)) {
+				throw new InvalidDestinationException(
+						"reply destination belongs to another JMS provider");
+			}
+			result.setJMSReplyTo(replyTo);
+		}
+
+		copyForeignProperties(foreign, result);
+		return result;
+	}
+
+	/**
+	 * Picks the native message class by the kind of body and copies the body. Kinds without a
+	 * native class are refused, since sending them without their body would lose data.
+	 */
+	private static MessageImpl convertForeignBody(Message foreign)
+			throws JMSException {
+		if (foreign instanceof TextMessage) {
+			TextMessageImpl text = new TextMessageImpl();
+			text.setText(((TextMessage) foreign).getText());
+			return text;
+		}
+
+		if (foreign instanceof ObjectMessage) {
+			ObjectMessageImpl object = new ObjectMessageImpl();
+			object.setObject(((ObjectMessage) foreign).getObject());
+			return object;
+		}
+
+		if (foreign instanceof BytesMessage) {
+			throw new MessageFormatException(
+					"can't convert a bytes message of another JMS provider");
+		}
+
+		if (foreign instanceof MapMessage) {
+			throw new MessageFormatException(
+					"can't convert a map message of another JMS provider");
+		}
+
+		if (foreign instanceof StreamMessage) {
+			throw new MessageFormatException(
+					"can't convert a stream message of another JMS provider");
+		}
+
+		// What remains has no body, only headers and properties.
+		return new MessageImpl();
+	}
+
+	/**
+	 * Copies the portable properties as objects, so each value keeps its type: an Integer stays
+	 * an Integer.
+	 */
+	private static void copyForeignProperties(Message foreign,
+			MessageImpl result) throws JMSException {
+		Enumeration names = foreign.getPropertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isPortableProperty(name)) {
+				result.setObjectProperty(name, foreign.getObjectProperty(name));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a property still means the same at another provider. For example, "color" and
+	 * "JMSXGroupID" do, while "JMSXDeliveryCount" and any name starting with "JMS_" do not.
+	 */
+	private static boolean isPortableProperty(String name) {
+		if (name.startsWith(PROVIDER_PROPERTY_PREFIX)) {
+			return false;
+		}
+		return !name.startsWith(DEFINED_PROPERTY_PREFIX)
+				|| name.equals(GROUP_ID_PROPERTY)
+				|| name.equals(GROUP_SEQUENCE_PROPERTY);
 	}
 
 	public synchronized int getAcknowledgeMode() throws JMSException {
@@ -583,7 +696,8 @@
 		return null;
 	}
 
-	// Called by the producers.
+	// Called by the producers. The message may come from another JMS provider; it is then
+	// converted, and the caller's object gets the headers of the send like a native one.
 	void send(LocalMessageProducer producer) throws JMSException {
 		// Instrumentation bit 1 asks for beforeSend and bit 2 for afterSend on success; the data
 		// object is built when either is set.
@@ -597,6 +711,7 @@
 			instrumentationData.session = this;
 			instrumentationData.producer = producer;
 			instrumentationData.destination = producer.temp_destination;
+			// This is the caller's own object, so it can be of another provider's class.
 			instrumentationData.message = producer.temp_message;
 			// Producer bit 0x20 maps to delivery mode 1, the JMS NON_PERSISTENT value, otherwise
 			// to 2, PERSISTENT; the same bit turns off persistence further down.
@@ -624,18 +739,18 @@
 				throw new MessageFormatException("can't send null message");
 			}
 
-			boolean foreignMessage = false;
+			Message original = producer.temp_message;
 			Broker broker = connection.server
 					.getBroker(producer.temp_destination);
 
 			MessageImpl sourceMessage;
-			// The caller's message object is locked while its header fields are rewritten.
-			synchronized (producer.temp_message) {
-				try {
-					sourceMessage = (MessageImpl) producer.temp_message;
-				} catch (ClassCastException clex) {
-					foreignMessage = true;
-					throw new JMSException("todo: convert foreign message");
+			// The caller's message object is locked while it is converted, if it is foreign, and
+			// while its header fields are rewritten.
+			synchronized (original) {
+				if (original instanceof MessageImpl) {
+					sourceMessage = (MessageImpl) original;
+				} else {
+					sourceMessage = convertForeignMessage(original);
 				}
 
 				// Replace the message's delivery mode, priority, timestamp and
@@ -680,16 +795,18 @@
 					sourceMessage.expiration = now
 							+ producer.temp_timeToLive;
 				}
-			}
-
-			MessageImpl sendMessage;
+
+				// A converted message hands its new headers back to the caller's object. This is
+				// done before the message is stored or delivered, so a foreign setter that throws
+				// can't make a completed send look like a failed one.
+				if (sourceMessage != original) {
+					copyHeadersBack(sourceMessage, original);
+				}
+			}
+
 			// The broker and transaction get the result of makeSendClone rather than the caller's
-			// object.
-			if (sourceMessage == producer.temp_message) {
-				sendMessage = sourceMessage.makeSendClone();
-			} else {
-				sendMessage = sourceMessage;
-			}
+			// object or the message converted from it.
+			MessageImpl sendMessage = sourceMessage.makeSendClone();
 
 			// The server-wide counter, bumped under the server lock, orders messages across all
 			// connections of that server.
@@ -730,17 +847,6 @@
 			} else {
 				broker.send(sendMessage);
 			}
-
-			if (foreignMessage) {
-				synchronized (producer.temp_message) {
-					synchronized (sendMessage) {
-						throw new JMSException(
-								"todo: backport changes from the native"
-										+ " message to the original"
-										+ " (foreign) message");
-					}
-				}
-			}
 		} catch (Throwable t) {
 			// Any failure, checked or not, passes through the instrumentation, and whatever
 			// afterSend returns is what the caller sees thrown.
@@ -752,6 +858,21 @@
 		if ((instrumentationFlags & 2) != 0) {
 			connection.server.instrumentation.afterSend(instrumentationData);
 		}
+	}
+
+	/**
+	 * Sets on a foreign message the headers that JMS has a send fill in, with the values a caller
+	 * would read from a native message after the same send. The caller holds the foreign message's
+	 * monitor.
+	 */
+	private static void copyHeadersBack(MessageImpl converted, Message foreign)
+			throws JMSException {
+		foreign.setJMSDestination(converted.getJMSDestination());
+		foreign.setJMSDeliveryMode(converted.getJMSDeliveryMode());
+		foreign.setJMSPriority(converted.getJMSPriority());
+		foreign.setJMSMessageID(converted.getJMSMessageID());
+		foreign.setJMSTimestamp(converted.getJMSTimestamp());
+		foreign.setJMSExpiration(converted.getJMSExpiration());
 	}
 
 	// This method is used for a QueueReceiver
